The filter list can only change its selection through a tap. When the editor is recreated, or wants to reopen with a filter the user chose before, it cannot put that filter back. The filter view and the highlighted cell stay on "Original". The list should let the editor select a filter by its name and read back the current one, with the same result as a tap. A tap that arrives while its cell has no position should be ignored instead of crashing.

Today all of the selection logic lives inside the click lambda in onBindViewHolder. That lambda sets selectedIndex from holder.getAdapterPosition(), passes CONFIGS[selectedIndex] to filterView.setFilterWithConfig, pushes intensityBar to 100 and calls notifyDataSetChanged. Nothing outside a tap can reach that sequence. The selectedIndex field is public, but writing to it only moves the yellow label on the next rebind. It does not apply the filter, so a caller that sets it ends up with a highlight that disagrees with the image. The editor builds this adapter with a list of thumbnails and then has no way to restore an earlier choice.

I want the tap and the programmatic path to share one method, so they cannot drift apart. That method is selectFilter(int), which does exactly what the lambda does now. On top of it I add selectFilter(String), which finds the index in NAMES, and getSelectedName(), which returns NAMES[selectedIndex]. Callers can then save a choice as a readable name and hand it back later. I choose names over raw indexes or config strings for what callers store. A saved index silently means something else if an entry is ever inserted into the parallel arrays. A config string like "@adjust saturation 0" is an internal detail of the GL filter. Exposing selectedIndex as the restore route would mean asking callers to also call setFilterWithConfig themselves, which is the inconsistency I am trying to remove.

Range checking now lives in selectFilter(int). An index below 0 or at or above NAMES.length returns false and changes nothing. This also covers a tap whose holder reports RecyclerView.NO_POSITION, which is -1. Under the present lines that tap sets selectedIndex to -1 and then throws on CONFIGS[-1]. Under the new lines it is dropped, and selectedIndex keeps its last valid value. That means selectFilter can never make getSelectedName() index out of bounds. selectFilter(String) compares with NAMES[i].equals(name), so a null or unknown name returns false and leaves the current filter and intensity alone. Matching is exact and case-sensitive, in line with how the labels are shown.

Here are two examples. selectFilter("Warm") finds index 3. It applies "@adjust whitebalance 0.6 @adjust brightness 0.04", sets the bar to 100, highlights the fourth label and returns true. After that, getSelectedName() returns "Warm". selectFilter("Sepia") matches nothing and returns false. If the current selection is "Mono", the view still shows saturation 0 at whatever intensity the user left it. For taps, the visible behaviour is unchanged whenever the position is valid.

A test should pin down three things. First, that selectFilter by name and a tap on the same cell produce the same selectedIndex and config. Second, that unknown names, null and -1 all return false without touching selectedIndex or the bar. Third, that getSelectedName() round-trips through selectFilter(String) for every entry of NAMES. The existing comment about rebinding every cell moves along with notifyDataSetChanged, so it stays accurate.

@@ -86,15 +86,43 @@
         TextView label = (TextView) cell.getChildAt(1);
         label.setText(NAMES[position]);
         label.setTextColor(position == selectedIndex ? Color.YELLOW : Color.WHITE);
-        cell.setOnClickListener(v -> {
-            // Reads the holder's current adapter position rather than the position captured at
-            // bind time, which can be stale after the list changes.
-            selectedIndex = holder.getAdapterPosition();
-            filterView.setFilterWithConfig(CONFIGS[selectedIndex]);
-            intensityBar.setProgress(100);
-            // Rebinds every cell so the old label turns white and the new one yellow.
-            notifyDataSetChanged();
-        });
+        // Reads the holder's current adapter position rather than the position captured at bind
+        // time, which can be stale after the list changes.
+        cell.setOnClickListener(v -> selectFilter(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Puts the filter at the given index on the filter view at full strength and highlights its
+     * cell, just as a tap does. Returns false and changes nothing when the index is outside NAMES,
+     * which includes the NO_POSITION a holder reports while it has no position.
+     */
+    public boolean selectFilter(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            return false;
+        }
+        selectedIndex = index;
+        filterView.setFilterWithConfig(CONFIGS[index]);
+        intensityBar.setProgress(100);
+        // Rebinds every cell so the old label turns white and the new one yellow.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the filter whose entry in NAMES equals the given name, so a caller can restore a
+     * choice saved by name. Returns false and changes nothing when no entry matches.
+     */
+    public boolean selectFilter(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return selectFilter(i);
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedName() {
+        return NAMES[selectedIndex];
     }
 
     @Override
